The stadium mesh always uses 20 segments per rounded end, at 9° each. Outline and ring vertex counts, angle steps and every index are fixed for that one resolution. Large or strongly scaled stadiums therefore look visibly faceted, and small ones cannot be made cheaper.

Callers should be able to choose how many segments each end gets, both when building a whole mesh and when filling a vertex array directly. Out-of-range counts, and arrays that fit no valid count, should be rejected with a clear error. Existing calls must produce exactly the meshes they produce today.

Today the builder bakes one resolution into every part of its work. buildOutline sweeps `90 + i * 9` degrees over 21 points per arc and puts the right centre at slot 43. buildIndices hard-codes 21, 22, 42, 43, 44 and 85. buildShadowRing uses the same 21-point loops. buildVertices assumes `ringVertexCount = 42` and `outlineVertexCount = 44`, and build allocates `new Vector3[44]`. Every one of these numbers follows from a single choice: 20 segments per semicircle. None of them is derived from it, so the resolution cannot change without rewriting the whole file.

The numbering can be written in terms of n, the segments per end. There are n+1 arc points per end. Slot 0 is the left centre and 1 to n+1 are the left arc. The right arc runs from n+2 to 2n+2, because its loop starts at i = n, the 270° point. The right centre is 2n+3, so the outline has 2n+4 slots. The ring has 2n+2 slots, numbered 2n+4 to 4n+5. At n = 20 this gives exactly the 0/43, 1-21, 22-42 and 44-85 layout described in the header. The index structure generalises the same way. There are n fan triangles at each end. The four middle triangles use corners 1, n+1, n+2 and 2n+2. Outline vertex k pairs with ring vertex k + 2n+3, which matches the existing k + 43. The ring loop runs over edges 1 to 2n+1 and is then closed across the top with 2n+2, 1, 4n+5 and 2n+4.

Resolution becomes an input, and the rest of the file is rewritten around it. The existing `build(float, float, boolean)` keeps its signature and forwards to a new four-argument build with a public default of 20. The new build validates the count, builds indices for it and allocates `2n+4` outline slots. buildVertices is public and is called with a caller-owned array, and I cannot add a parameter there without breaking that caller. So the segment count is recovered from the array length instead. buildOutline reads n from `vertices.length` through a small helper. That helper rejects lengths that are odd or below 6, and counts above the maximum. buildVertices then takes `vertices.length - 2` as the ring size and `vertices.length` as the number of white vertices. buildShadowRing derives n from its own array as `length / 2 - 1`.

I considered passing n explicitly through buildVertices as an extra argument instead of deriving it. That would give the method two sources of truth that could disagree: an array of 44 slots with n = 30 would either overflow or leave nulls. The array length already fixes n uniquely, because 2n+4 is injective. Deriving n from it means the array and the count can never contradict each other. The caller that fills a frame's vertex array keeps passing its 44-slot array and gets 20 segments, as it does now.

The upper bound follows from the index type. Indices are shorts and the highest index with a ring is 4n+5, so n may be at most `(Short.MAX_VALUE - 5) / 4`, which is 8190. I expose that as a public constant next to the default so callers can clamp against it. The lower bound is 1. At n = 1 each end is just the two points at 90° and 270°, the fan triangle 0-1-2 has zero area, and the mesh is the plain rectangle. It is degenerate but harmless, so I allow it rather than inventing a larger minimum.

Faithfulness at the default matters most, because the asset registry and the wallpaper test rely on the current geometry. I compute the step as `180.0 / arcSegments`. For 20 that is exactly 9.0, so `90 + i * step` is the same double as the old `90 + i * 9` for every i up to 40. Math.toRadians, cos and sin therefore see identical inputs. Take outline vertex 5 at length 1 and height 1. Today it sits at 90 + 4·9 = 126°, with x = 0.5·cos(126°) − 0.5 and y = 0.5·sin(126°), and the new lines produce the same floats. The index list also comes out in the same order and with the same values, 132 without the ring and 384 with it.

With n = 40 the picture changes as intended. The outline has 84 slots with the right centre at 83, and the step is 4.5°. The ring has 82 slots, numbered 84 to 165. The closing quad uses 82, 165 and 84, and there are 18·40 + 24 = 744 indices with shadow and 252 without. Those totals follow from 6n+12 for the filled part and 12(n+1) for 2n+2 ring quads. I update the comment in build that quotes 132/384 and 44/86 to give the general formulas alongside the default values.

Arrays of the wrong length currently fail in unhelpful ways. A 45-slot array passes through buildOutline, which writes only 0 to 43, and then the scaling loop throws a NullPointerException on slot 44. With the new lines the length is odd and an IllegalArgumentException names the length. A 40-slot array currently throws ArrayIndexOutOfBoundsException at `vertices[43]`. Now it is a valid array for n = 18 and produces an 18-segment stadium. Only inputs that crash today change behaviour. Every length that works today is still 44 and behaves the same.

In buildIndices I name the four special vertices, leftBottom, rightBottom, rightTop and rightCentre, as shorts computed once from n. The loops then read as the geometry: the left fan runs to leftBottom, the right fan runs from rightBottom to rightTop, and the ring loop runs to rightTop. Each ring pair is offset by rightCentre. The loop variables stay short, as before, and comparisons against short bounds behave the same.

The header comment, the class javadoc and the method javadocs all quote the fixed numbers, so each one needs rewriting in terms of n, with the default values kept alongside. The buildVertices javadoc says it "expects exactly 44 slots". That becomes 2n+4 slots for a valid n, and the comment notes that other lengths are rejected. The inline comments in buildOutline and buildShadowRing say "i 20" and "slots 20 and 21". These become i = n and slots n and n+1. The colour-loop comment about "the first 44" becomes outline versus ring.

Nothing else moves. Vertices keep the same layout of three position floats and four colour floats, the same white/transparent split, the same winding, and the same ring radius and offset formulas. build still rewinds and limits the index buffer before copying. The redundant buildOutline call in build is still made, and it now also validates the array before buildVertices repeats the work.

A test should pin four things down. First, the default build gives 44 or 86 vertices and 132 or 384 indices. Second, build with n = 20 matches the three-argument build float for float. Third, for some other n such as 7, the vertex count is 2n+4 or 4n+6 and the maximum index is 2n+3 or 4n+5. Fourth, 0, 8191 and a buildVertices call with an odd-length array all throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Generates a libGDX mesh for a stadium whose size scales with its height, optionally with an
  * outer ring. build makes the index list first, then buildVertices fills the outline through
  * buildOutline, scales it, appends buildShadowRing's ring and interleaves position and RGBA per
- * vertex. Both halves rely on one numbering: 0 and 43 are the arc centres, 1-21 the left arc,
- * 22-42 the right arc, 44-85 the ring.
+ * vertex. Both halves rely on one numbering for n arc segments per end: 0 and 2n+3 are the arc
+ * centres, 1 to n+1 the left arc, n+2 to 2n+2 the right arc, 2n+4 to 4n+5 the ring. With the
+ * default of 20 segments that is 0 and 43, 1-21, 22-42 and 44-85.
  */
 package com.veltazo.wallmate.ads;
 
@@ -12,19 +13,36 @@
 import java.util.List;
 
 /**
- * Builds a stadium mesh (rectangle with semicircular ends): a 44-vertex filled outline and, when
- * shadow is set, a 42-vertex ring around it.
+ * Builds a stadium mesh (rectangle with semicircular ends): a filled outline of 2n+4 vertices
+ * and, when shadow is set, a ring of 2n+2 vertices around it, where n is the number of arc
+ * segments per end. n is 20 (44 and 42 vertices) unless a caller asks for another count.
  */
 public class StadiumMeshBuilder {
 
+    /** Arc segments per end when the caller does not choose a count, 9° each. */
+    public static final int DEFAULT_ARC_SEGMENTS = 20;
+
+    /** Largest arc segment count whose highest ring index, 4n+5, still fits in a short. */
+    public static final int MAX_ARC_SEGMENTS = (Short.MAX_VALUE - 5) / 4;
+
     /**
      * Length enters as a ratio to height: the outline radius is stadiumHeight/2 and the centres
      * sit at ±stadiumHeight*stadiumLength/2.
      */
     public com.badlogic.gdx.graphics.Mesh build(float stadiumLength, float stadiumHeight, boolean shadow) {
-        short[] indices = buildIndices(shadow);
-
-        com.badlogic.gdx.math.Vector3[] vertices = new com.badlogic.gdx.math.Vector3[44];
+        return build(stadiumLength, stadiumHeight, shadow, DEFAULT_ARC_SEGMENTS);
+    }
+
+    /**
+     * Like build(stadiumLength, stadiumHeight, shadow), with arcSegments triangles in each end
+     * fan, each spanning 180/arcSegments degrees. arcSegments must lie between 1 and
+     * MAX_ARC_SEGMENTS; at 1 each end collapses into its straight diameter.
+     */
+    public com.badlogic.gdx.graphics.Mesh build(float stadiumLength, float stadiumHeight, boolean shadow, int arcSegments) {
+        checkArcSegments(arcSegments);
+        short[] indices = buildIndices(shadow, arcSegments);
+
+        com.badlogic.gdx.math.Vector3[] vertices = new com.badlogic.gdx.math.Vector3[outlineVertexCount(arcSegments)];
         buildOutline(vertices, stadiumLength);
 
         float[] floatVertices = buildVertices(vertices, stadiumLength, stadiumHeight, 0.5f, shadow);
@@ -37,92 +55,123 @@
         );
         ((Buffer) mesh.getIndicesBuffer()).position(0);
         ((Buffer) mesh.getIndicesBuffer()).limit(indices.length);
-        // The index buffer is rewound and limited to the index count (132, or 384 with shadow)
-        // before copying; the vertex count passed above is 44 or 86.
+        // The index buffer is rewound and limited to the index count (6n+12, or 18n+24 with
+        // shadow; 132 or 384 at the default) before copying; the vertex count passed above is
+        // 2n+4 or 4n+6 (44 or 86 at the default).
         mesh.setIndices(indices);
         mesh.setVertices(floatVertices);
 
         return mesh;
     }
 
-    /**
-     * Works at unit height: 0 is the left centre at x = -stadiumLength/2, 1-21 sweep radius 0.5
-     * from 90° to 270° in 9° steps, 43 is the right centre.
+    private static void checkArcSegments(int arcSegments) {
+        if (arcSegments < 1 || arcSegments > MAX_ARC_SEGMENTS) {
+            throw new IllegalArgumentException("arcSegments must be between 1 and " + MAX_ARC_SEGMENTS + ": " + arcSegments);
+        }
+    }
+
+    private static int outlineVertexCount(int arcSegments) {
+        return 2 * arcSegments + 4;
+    }
+
+    /** Recovers n from an outline array of 2n+4 slots and rejects any other length. */
+    private static int arcSegmentsFor(com.badlogic.gdx.math.Vector3[] vertices) {
+        int length = vertices.length;
+        if (length < 6 || length % 2 != 0) {
+            throw new IllegalArgumentException("outline needs 2n+4 slots for n >= 1 arc segments: " + length);
+        }
+        int arcSegments = (length - 4) / 2;
+        checkArcSegments(arcSegments);
+        return arcSegments;
+    }
+
+    /**
+     * Works at unit height: 0 is the left centre at x = -stadiumLength/2, 1 to n+1 sweep radius
+     * 0.5 from 90° to 270° in steps of 180/n degrees (9° at the default), 2n+3 is the right
+     * centre. n is read from the array length, which must be 2n+4.
      */
     private com.badlogic.gdx.math.Vector3[] buildOutline(com.badlogic.gdx.math.Vector3[] vertices, float stadiumLength) {
+        int arcSegments = arcSegmentsFor(vertices);
+        int rightCentre = 2 * arcSegments + 3;
+        double step = 180.0 / arcSegments;
+
         vertices[0] = new com.badlogic.gdx.math.Vector3();
         vertices[0].x = -.5f * stadiumLength;
         vertices[0].y = 0;
 
-        for (int i = 0; i < 21; i++) {
-            double current = 90 + i * 9;
+        for (int i = 0; i < arcSegments + 1; i++) {
+            double current = 90 + i * step;
             double rad = Math.toRadians(current);
             vertices[i + 1] = new com.badlogic.gdx.math.Vector3();
             vertices[i + 1].x = (float) (0.5 * Math.cos(rad) + vertices[0].x);
             vertices[i + 1].y = (float) (0.5f * Math.sin(rad));
         }
 
-        vertices[43] = new com.badlogic.gdx.math.Vector3();
-        vertices[43].x = .5f * stadiumLength;
-        vertices[43].y = 0;
-
-        // Starting at i 20 puts vertex 22 at 270° about the right centre, so 21 and 22 are the
-        // bottom corners and 1 and 42 the top corners of the straight middle.
-        for (int i = 20; i < 41; i++) {
-            double current = 90 + i * 9;
+        vertices[rightCentre] = new com.badlogic.gdx.math.Vector3();
+        vertices[rightCentre].x = .5f * stadiumLength;
+        vertices[rightCentre].y = 0;
+
+        // Starting at i n puts vertex n+2 at 270° about the right centre, so n+1 and n+2 are the
+        // bottom corners and 1 and 2n+2 the top corners of the straight middle.
+        for (int i = arcSegments; i < 2 * arcSegments + 1; i++) {
+            double current = 90 + i * step;
             double rad = Math.toRadians(current);
             vertices[i + 2] = new com.badlogic.gdx.math.Vector3();
-            vertices[i + 2].x = (float) (0.5 * Math.cos(rad) + vertices[43].x);
+            vertices[i + 2].x = (float) (0.5 * Math.cos(rad) + vertices[rightCentre].x);
             vertices[i + 2].y = (float) (0.5 * Math.sin(rad));
         }
         return vertices;
     }
 
     /**
-     * Fans 20 triangles from 0 over the left arc and 20 from 43 over the right, fills the middle
-     * with four triangles, and with shadow adds 42 two-triangle quads to the ring.
-     */
-    private short[] buildIndices(boolean shadow) {
+     * Fans n triangles from 0 over the left arc and n from 2n+3 over the right, fills the middle
+     * with four triangles, and with shadow adds 2n+2 two-triangle quads to the ring.
+     */
+    private short[] buildIndices(boolean shadow, int arcSegments) {
+        short leftBottom = (short) (arcSegments + 1);
+        short rightBottom = (short) (arcSegments + 2);
+        short rightTop = (short) (2 * arcSegments + 2);
+        short rightCentre = (short) (2 * arcSegments + 3);
         List<Short> allIndices = new ArrayList<>();
-        for (short i = 1; i < 21; i++) {
+        for (short i = 1; i < leftBottom; i++) {
             allIndices.add((short) 0);
             allIndices.add(i);
             allIndices.add((short) (i + 1));
         }
 
-        // 0-42-1 and 0-43-42 cover the top half of the middle rectangle; 21-22-43 and 21-43-0
-        // cover the bottom half.
+        // 0-(2n+2)-1 and 0-(2n+3)-(2n+2) cover the top half of the middle rectangle;
+        // (n+1)-(n+2)-(2n+3) and (n+1)-(2n+3)-0 cover the bottom half.
         allIndices.add((short) 0);
-        allIndices.add((short) 42);
+        allIndices.add(rightTop);
         allIndices.add((short) 1);
 
         allIndices.add((short) 0);
-        allIndices.add((short) 43);
-        allIndices.add((short) 42);
-
-        allIndices.add((short) 21);
-        allIndices.add((short) 22);
-        allIndices.add((short) 43);
-
-        allIndices.add((short) 21);
-        allIndices.add((short) 43);
+        allIndices.add(rightCentre);
+        allIndices.add(rightTop);
+
+        allIndices.add(leftBottom);
+        allIndices.add(rightBottom);
+        allIndices.add(rightCentre);
+
+        allIndices.add(leftBottom);
+        allIndices.add(rightCentre);
         allIndices.add((short) 0);
 
-        for (short i = 22; i < 42; i++) {
-            allIndices.add((short) 43);
+        for (short i = rightBottom; i < rightTop; i++) {
+            allIndices.add(rightCentre);
             allIndices.add(i);
             allIndices.add((short) (i + 1));
         }
 
         if (shadow) { // indices for the shadow ring
-            // Outline vertex k pairs with ring vertex k + 43, so k 1 joins edge 1-2 to ring 44-45;
-            // the loop ends at edge 41-42.
-            for (short i = 1; i < 42; i++) {
+            // Outline vertex k pairs with ring vertex k + 2n+3, so k 1 joins edge 1-2 to ring
+            // (2n+4)-(2n+5); the loop ends at edge (2n+1)-(2n+2).
+            for (short i = 1; i < rightTop; i++) {
                 short v1 = i;
                 short v2 = (short) (v1 + 1);
-                short v3 = (short) (v1 + 43);
-
-                short v4 = (short) (v2 + 43);
+                short v3 = (short) (v1 + rightCentre);
+
+                short v4 = (short) (v2 + rightCentre);
 
                 allIndices.add(v2);
                 allIndices.add(v1);
@@ -132,15 +181,15 @@
                 allIndices.add(v3);
                 allIndices.add(v4);
             }
-            // Closes the ring across the top of the middle, from outline 42 and 1 to ring 85 and
-            // 44.
+            // Closes the ring across the top of the middle, from outline 2n+2 and 1 to ring 4n+5
+            // and 2n+4.
             allIndices.add((short) 1);
-            allIndices.add((short) 42);
-            allIndices.add((short) 85);
+            allIndices.add(rightTop);
+            allIndices.add((short) (rightTop + rightCentre));
 
             allIndices.add((short) 1);
-            allIndices.add((short) 85);
-            allIndices.add((short) 44);
+            allIndices.add((short) (rightTop + rightCentre));
+            allIndices.add((short) (1 + rightCentre));
         }
 
         short[] indices = new short[allIndices.size()];
@@ -155,27 +204,30 @@
 
     /**
      * Builds the ring in final units, with radius halfHeight + ringThickness about the scaled
-     * outline centres. Slots 0-41 take the angles of outline vertices 1-42. With height 1 and
-     * thickness 0.5, the radius is 1 around an outline of radius 0.5.
+     * outline centres. The array holds 2n+2 slots; slots 0 to 2n+1 take the angles of outline
+     * vertices 1 to 2n+2. With height 1 and thickness 0.5, the radius is 1 around an outline of
+     * radius 0.5.
      */
     private com.badlogic.gdx.math.Vector3[] buildShadowRing(com.badlogic.gdx.math.Vector3[] vertices, float stadiumLength, float stadiumHeight, float ringThickness) {
+        int arcSegments = vertices.length / 2 - 1;
+        double step = 180.0 / arcSegments;
         float halfHeight = stadiumHeight * .5f;
         float r = halfHeight + ringThickness;
         // Matches the scaled outline centres, which were at ±stadiumLength/2 before being
         // multiplied by stadiumHeight.
         float offset = halfHeight * stadiumLength;
-        for (int i = 0; i < 21; i++) {
-            double current = 90 + i * 9;
+        for (int i = 0; i < arcSegments + 1; i++) {
+            double current = 90 + i * step;
             double rad = Math.toRadians(current);
             vertices[i] = new com.badlogic.gdx.math.Vector3();
             vertices[i].x = (float) (r * Math.cos(rad) - offset);
             vertices[i].y = (float) (r * Math.sin(rad));
         }
 
-        // As in buildOutline, i 20 repeats 270° about the right centre, so slots 20 and 21 are the
+        // As in buildOutline, i n repeats 270° about the right centre, so slots n and n+1 are the
         // ring's bottom corners.
-        for (int i = 20; i < 41; i++) {
-            double current = 90 + i * 9;
+        for (int i = arcSegments; i < 2 * arcSegments + 1; i++) {
+            double current = 90 + i * step;
             double rad = Math.toRadians(current);
             vertices[i + 1] = new com.badlogic.gdx.math.Vector3();
             vertices[i + 1].x = (float) (r * Math.cos(rad) + offset);
@@ -186,8 +238,10 @@
 
 
     /**
-     * Expects exactly 44 slots: buildOutline writes 0-43 and the scaling loop dereferences every
-     * slot. z stays 0 from the Vector3 constructor.
+     * Expects 2n+4 slots for an n between 1 and MAX_ARC_SEGMENTS; n sets the arc resolution of
+     * both the outline and the ring, and any other length is rejected with an
+     * IllegalArgumentException. buildOutline writes every slot before the scaling loop
+     * dereferences them. z stays 0 from the Vector3 constructor.
      */
     public float[] buildVertices(com.badlogic.gdx.math.Vector3[] vertices, float stadiumLength, float stadiumHeight, float ringThickness, boolean shadow) {
         // stadium outline
@@ -202,7 +256,7 @@
         int ringVertexCount;
         com.badlogic.gdx.math.Vector3[] ringVertices;
         if (shadow) {
-            ringVertexCount = 42;
+            ringVertexCount = vertices.length - 2;
             ringVertices = new com.badlogic.gdx.math.Vector3[ringVertexCount];
             ringVertices = buildShadowRing(ringVertices, stadiumLength, stadiumHeight, ringThickness);
         } else {
@@ -216,7 +270,7 @@
 
         // convert to float array
         float[] floatVertices = new float[mergedVertices.length * 3 + mergedVertices.length * 4];
-        int outlineVertexCount = 44; // the first 44 vertices are white, the rest transparent
+        int outlineVertexCount = vertices.length; // the outline vertices are white, the ring transparent
         int counter = 0;
         int vertexIndex = 0;
         for (com.badlogic.gdx.math.Vector3 vertice : mergedVertices) {
